Evaluation entries carry only a raw millisecond TIMESTAMP, so every screen that shows when a teacher wrote an evaluation has to rebuild the date itself. Entries should be able to give their time as readable text in a pattern the caller picks, and report clearly when no time arrived.

ContentEntity keeps TIMESTAMP as a long, filled in by its setter when the response is parsed. The entry itself only offers getTIMESTAMP, which returns that raw number. Any screen showing an evaluation list has to build a Date and a formatter on its own, probably in more than one place. A timestamp of 0, which is what the field holds when the server leaves it out, would then display as a 1970 date.

I am adding a formatting method to ContentEntity that takes the pattern as a parameter, so each screen can choose date-only or date-and-time. I considered a getter such as getFormattedTime, but fastjson, which fills this bean through JSON.parseObject, treats get-prefixed methods as bean properties. The name formatTimestamp, with an argument, keeps the bean's JSON shape and its Serializable form unchanged. No field is added, so the serialVersionUID stays valid. The method creates a new SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance could break when lists bind on several threads. It uses Locale.getDefault so month names follow the device.

For a missing time I return null instead of a fake date. That check covers any value that is not positive. The only new code outside the class is the imports for SimpleDateFormat, Date and Locale. The existing accessors and the parseTeacherAssess path are not affected. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat, which is the correct signal for a programming error.

Example: with the sample TIMESTAMP 1443496064004, today only getTIMESTAMP is available, and it returns that number. After the change, formatTimestamp("yyyy-MM-dd") gives "2015-09-29" in any zone from UTC-3 to UTC+20. With a UTC+8 default zone, "yyyy-MM-dd HH:mm" gives "2015-09-29 11:07". An entry with TIMESTAMP 0 gives null. A test should fix the time zone and check these three cases.

@@ -7,7 +7,10 @@
 package com.PelvoDex.SchoolParents.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -101,6 +104,18 @@
 		{
 			return this.teacherURL;
 		}
+		/**
+		 * Formats TIMESTAMP (milliseconds) with the given SimpleDateFormat pattern,
+		 * e.g. "yyyy-MM-dd HH:mm". Returns null when no timestamp was received.
+		 */
+		public String formatTimestamp(String pattern)
+		{
+			if (this.TIMESTAMP <= 0) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+			return format.format(new Date(this.TIMESTAMP));
+		}
 
 		
 	}
